The photo viewer often leaves the user with the wrong picture of a load. When the first loader fails, the spinner disappears although the second attempt is only starting, and if that fails too the screen stays blank. With an empty URL nothing loads, yet the spinner is never hidden. Please keep the spinner up until loading has really ended, and show the existing noimage drawable whenever there is no picture to show, including for an empty URL. A load must also end, and its picture be released, when the viewer's view is destroyed, so it cannot disturb a later view.

I start with what loadImage does on failure. It sets progressBar to VISIBLE and asks Glide for the bitmap, and its onLoadFailed hides the bar first and only then starts Picasso with the same imageUrl. The bar therefore goes away at the very moment a second, possibly slow, network attempt begins. During that attempt the user sees an empty view with no hint that anything is still happening, which is the opposite of what a progress bar is for.

The second half of the problem is the end of that attempt. Picasso is called with load and into and nothing else, so there is no callback and no error drawable. If Picasso also fails, nobody is told and the ImageView stays empty. The noimage drawable is clearly meant for this case, since it is passed to Glide's error option, but it never reaches the screen that way.

The reason is the kind of target. Glide hands the error drawable to onLoadFailed and leaves drawing it to the target, and this override ignores the errorDrawable parameter. The placeholder has the same fate, because SimpleTarget does nothing by default when a load starts. So the two noimage options look as if they cover the failure case while having no visible effect. I want the comment on loadImage to say so rather than promise a placeholder.

The third gap is the empty URL. In onCreateView, loadImage runs only when TextUtils.isEmpty(imageUrl) is false, and there is no other branch. A ProgressBar is visible by default, and nothing in that condition hides it, so with an empty or null URL the spinner probably turns for as long as the page is open. That is the worst of the cases, because it promises a picture that was never requested.

Then there is the lifetime of a load. The request comes from Glide.with(getActivity()), so it follows the activity and not this fragment's view. If the view is destroyed while the activity lives on, the callbacks still arrive. They hold the old ImageView through target, but they reach the bar through progressBar. If the same fragment has built a new view in the meantime, the old result hides the new spinner, and an old failure even starts another Picasso request for a view nobody sees.

For the fallback I move the Picasso call into its own method, loadFallback, which sets the bar to VISIBLE and passes a Callback. On success it hides the label and the bar, just as the Glide success path does. On error it hides the bar, and Picasso's error option puts noimage into the view. The order of the two loaders stays Glide first, then Picasso, and Glide's success path still hides both widgets and sets the bitmap.

I consider drawing errorDrawable straight away in onLoadFailed, which would be a one-line answer. It is wrong here, because the first failure is not the final one: the user would see the missing-image picture and then have it replaced by the real photo a moment later. The final verdict belongs to Picasso, so the drawable belongs there. I also leave the placeholder undrawn, since showing noimage while a load is running tells the same untruth.

For the teardown I need a handle on the request, so the target becomes a field instead of an anonymous argument, and I keep the RequestManager next to it. Keeping the manager matters. Calling Glide.with(getActivity()) again in onDestroyView looks simpler, but Glide refuses a destroyed activity with an exception, and onDestroyView also runs while the activity is being destroyed. Clearing through the manager that started the load avoids that, and clearing a target that the manager has already cleared is harmless.

Tying the request to the fragment with Glide.with(this) is the other obvious idea. It ends the load when the fragment is destroyed, but a fragment can lose its view and survive, which is exactly the case where the old callback meets the new spinner. It also does nothing for the Picasso attempt. An explicit stop in onDestroyView handles both loaders at the moment that counts, so I cancel the Picasso request for the ImageView there as well.

Clearing a Glide target has one consequence that I must not miss. Once it is cleared, Glide may put the bitmap back into its pool and reuse it, so a view that still draws it can show the wrong pixels or crash. The target therefore overrides onLoadCleared and sets the drawable to null. The visible effect is that a picture leaves its view when that view is destroyed; if a transition still animates the old view at that point, it probably animates an empty one, which I accept.

Take an address whose image no longer exists. Under the present lines the bar is VISIBLE, then Glide fails and it becomes GONE, then Picasso fails silently, and the end state is a hidden bar over an empty ImageView. Under the new lines the bar is still VISIBLE after Glide's failure, and when Picasso's onError arrives it becomes GONE with noimage in the view. If Picasso succeeds instead, onSuccess hides the bar and the label together with the picture appearing.

Now take imageUrl as the empty string. Today isEmpty returns true, the negated condition is false, loadImage is skipped, and the bar is left as it is. With the new else branch the bar is set to GONE and the ImageView gets noimage at once, without touching either loader. A null URL takes the same path, since TextUtils.isEmpty treats both alike. In this case requestManager is never set, which is why onDestroyView checks it before clearing.

Callers should notice nothing in the interface. PhotoGallerySubFragment creates the viewer through newInstance with an OnTab and implements OnTab itself, and neither the factory nor the listener contract needs to change for this. What its users notice is only on screen: a spinner that lasts as long as the work does, and a missing-image picture where there was nothing or an endless spinner. Lost URLs after a process restart are a separate question that I leave alone.

A test should pin down the states rather than the libraries. With a failing first load, the bar has to be visible until the second one reports, and afterwards be gone, with the drawable set on the error path. With an empty URL, the bar has to be gone and the drawable set directly after onCreateView. The last case is destroying the view in the middle of a load and creating it again: no result of the first load may change the second bar, and destroying the view together with the activity must not throw.

@@ -27,11 +27,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralvotor.whitelabel.FeedActivities.ZoomView;
 import com.ralvotor.whitelabel.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhotoViewerFragment extends Fragment {
@@ -42,6 +44,10 @@
     private String imageUrl;
     private RelativeLayout root;
     private OnTab listener;
+    private ImageView imageView;
+    // Both are set only while the current view has a Glide request.
+    private RequestManager requestManager;
+    private SimpleTarget<Bitmap> loadTarget;
 
 
     /**
@@ -53,34 +59,64 @@
 
 
     /**
-     * Shows the progress bar, then loads the URL as a bitmap, with noimage as placeholder and
-     * error drawable, caching the decoded resource on disk. On success the label and progress bar
-     * are hidden and the bitmap is set. On failure the progress bar is hidden and Picasso loads
-     * the same URL into the same view, without a placeholder.
+     * Shows the progress bar, then loads the URL as a bitmap, caching the decoded resource on
+     * disk. On success the label and progress bar are hidden and the bitmap is set. On failure
+     * loadFallback tries the same URL in the same view. The noimage drawables given to Glide are
+     * not drawn by this target.
      */
     private void loadImage(ImageView target) {
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(getActivity())
+        loadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Not the final result yet, so errorDrawable is not shown here.
+                loadFallback(target);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                label.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                target.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not draw it anymore.
+                target.setImageDrawable(null);
+            }
+        };
+        requestManager = Glide.with(getActivity());
+        requestManager
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(R.drawable.noimage)
                 .error(R.drawable.noimage)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(loadTarget);
+    }
+
+    /**
+     * Loads the URL with Picasso after Glide has failed. The progress bar stays up until Picasso
+     * is done. On success it is hidden together with the label; on failure it is hidden and
+     * noimage is shown.
+     */
+    private void loadFallback(ImageView target) {
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.noimage)
+                .into(target, new Callback() {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        progressBar.setVisibility(View.GONE);
-                        Picasso.get()
-                                .load(imageUrl)
-                                .into(target);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    public void onSuccess() {
                         label.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        target.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -137,9 +173,13 @@
         label.setLayoutParams(labelParam);
         label.setTextColor(Color.WHITE);
 
-        // With a null or empty URL, no load starts.
+        imageView = describingImageView;
+        // With a null or empty URL, no load starts and noimage is shown right away.
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(describingImageView);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            describingImageView.setImageResource(R.drawable.noimage);
         }
 
         root.addView(describingImageView);
@@ -147,6 +187,25 @@
         zoomView.addView(root);
 
         return zoomView;
+    }
+
+    /**
+     * Stops whichever load is still running, so that a late result cannot change the progress bar
+     * of a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestManager != null) {
+            // Uses the stored manager, as Glide.with throws once the activity is destroyed.
+            requestManager.clear(loadTarget);
+            requestManager = null;
+            loadTarget = null;
+        }
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
